In the suggestion list, the only way to pick an entry is the small button on each row. Tapping the prefix or its description does nothing. Users naturally tap the text they are reading, so the tap is lost and they must aim for the button. Tapping anywhere on a row should pick that entry, exactly as the button does. It should go to the same screen, chosen by the value the adapter was built with, and the button should keep working unchanged. This matters on all three screens that use the adapter for calling-code suggestions.

Today each row is inflated from the airports_view layout with two labels and a button. Only the button gets a click listener. When it is tapped, the listener parses the row position back out of the button's tag, which was set as a boxed Integer during binding. It then calls one of three static compileAutoByList methods with the full entry, and provenienza decides which one: 1 means Profile_edit, 2 means Reserve_vip, anything else means vip_detail. The row itself, and the lblTitle and lblDesc labels inside it, have no listener at all. A tap on the text of a suggestion is simply ignored.

That is the gap. The labels show what the user is choosing, and the button only confirms it, so it is natural to tap the labels. Reserve_vip and vip_detail build this adapter from arrPrefix and from filtered versions of it. Profile_edit builds it when the field is the country calling code. In every case the user is typing into a search box and wants to tap the suggestion they see. Making the whole row a target fits how the list is used.

The dispatch on provenienza sits inside the button's anonymous listener. If the row gets its own listener, that if/else chain would have to be duplicated, and the two copies could drift apart when a fourth screen is added. So I take the chain out into a private method, selectEntry, that takes a position. It looks up source.get at that position and calls the matching compileAutoByList. Both the button and the row then call that one method, and the routing lives in a single place.

The row needs to know its position. The button already carries it in its tag. The row's own tag is taken, because convertView.setTag(viewHolder) stores the holder there. I do not want to overwrite it and break the recycling that reads it back in the else branch. So I add an int position field to ViewHolder and set it on every bind, next to the existing btnGo.setTag(position). The row listener reads the holder from the clicked view's tag and passes holder.position to selectEntry.

An alternative would be a new anonymous listener on convertView in every getView call, capturing the final position parameter, the way the button does today. I prefer to set the row listener once, inside the convertView == null branch, right after the holder is stored. Recycled rows keep their listener, and only the position field changes on rebind. This matters here because onScroll calls notifyDataSetChanged on almost every scroll event. The check only skips the call when FirstVisibleItemCount plus VisibleItemCount equals TotalItemCount. Rows are therefore rebound very often, and the refreshed position keeps each listener pointing at the right entry. I leave the button as it is, still with a listener per bind, so that its behaviour does not change at all.

Error handling has to keep its current shape. Today the button's body sits in a try whose catch calls ex.getMessage() and discards the result, so a bad tag or an index out of range just drops the click. selectEntry gets the same kind of try/catch around the lookup and the static call, so a row tap on a stale index is dropped too and does not crash. The button keeps its own try around Integer.parseInt, because a parse failure happens before selectEntry is reached. The comment above that parse says parse or index errors fall into the catch. It needs rewording, because index errors are now caught inside selectEntry. In both cases the click is still dropped.

Consider an example. Take an adapter built with provenienza 2 over a list whose entry at position 0 is "+39 Italia". Today, a tap on the "+39" title or the " Italia" description does nothing, and only a tap on btnGo calls Reserve_vip.compileAutoByList("+39 Italia"). With the change, a tap on the title, the description or the empty space in the row reaches the row listener. The listener reads position 0 from the holder, and selectEntry(0) makes the same Reserve_vip.compileAutoByList("+39 Italia") call. A tap on the button still parses 0 from its tag and makes that same call through selectEntry.

Now a recycled row. A view first bound to position 0 scrolls off and is reused for position 5 in a vip_detail list, where provenienza is 3. The listener set at inflation still reads the holder, and the bind has just set holder.position to 5. A row tap therefore sends source.get(5) to vip_detail.compileAutoByList, not the old entry. If the position field were set only at inflation, this case would go wrong, so setting it on every bind is the part that matters.

The button and the row should not both fire for one tap. A Button is clickable and consumes its own touches, so a tap on btnGo runs only the button's listener. The TextViews are not clickable by default, so a touch on them is probably left for the parent row to handle and ends up in the row's click listener. Both paths call the same method, so even an unexpected double dispatch would send the same entry twice, not two different ones.

One side effect is that a row with its own click listener takes clicks away from any ListView OnItemClickListener set on listSuggest. The three screens set the adapter, and the button has so far been the only way to pick an entry. They probably do not rely on an item click listener, but that should be checked where listSuggest is configured.

The description of provenienza also needs a small update. It says it picks "the click target", which read as the button's target. I reword it to say it decides where a picked entry goes, from either the button or the row. The header comment of the class also says that the click handler reads the row position from the button's tag. That is now only half true, so I rewrite it to describe both the button path and the row path through the holder.

Several things stay as they are: the constructor signature, the getCount, getItem and getItemId methods, the scroll listener, and the way the title and description are cut at the first space. The substring issue for entries without a space is a separate matter, and it throws during binding before any listener matters. I keep it out of this change and leave its existing comment untouched.

A test should pin down several things. A click on the inflated row view, not the button, should call the compileAutoByList that matches provenienza for each of 1, 2 and another value, with the full string at that position. After the row is recycled through getView with a new position, a row click should send the new entry. A button click should still send exactly what it sends today. A row click with a position beyond the current list, for example after the source shrinks, should be swallowed and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion strings, splitting each at its first space into a title and a description, with
- * a button per row. The click handler reads the row position from the button's tag. It then sends
- * the full entry to one of three static compileAutoByList methods, chosen by the provenienza value
- * given to the constructor.
+ * a button per row. An entry is picked either by the button, whose click handler reads the row
+ * position from the button's tag, or by a tap anywhere else on the row, whose handler reads the
+ * position kept in the row's view holder. Both send the full entry to one of three static
+ * compileAutoByList methods, chosen by the provenienza value given to the constructor.
  */
 package it.brimeto.brimeto;
 
@@ -24,7 +25,8 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Picks the click target: 1 sends to Profile_edit, 2 to Reserve_vip, and any other value to
+	 * Picks where a picked entry goes, whether from the button or from a tap on the row: 1 sends to
+	 * Profile_edit, 2 to Reserve_vip, and any other value to
 	 * vip_detail.
 	 */
 	int provenienza;
@@ -41,6 +43,8 @@
         TextView lblTitle;
         TextView lblDesc;
         Button btnGo;
+        // Position of the entry currently bound to this row, read by the row click handler.
+        int position;
     }
 	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -59,6 +63,14 @@
 	        viewHolder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
 	        // store the holder
 	        convertView.setTag(viewHolder);
+	        // A tap on the row outside the button picks the entry too. The listener is set once per
+	        // inflated row and reads the position from the holder, which every bind refreshes.
+	        convertView.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		ViewHolder rowHolder = (ViewHolder) v.getTag();
+	        		selectEntry(rowHolder.position);
+	        	}
+	        });
 
 	    } else {
 	        // recycle the already inflated view
@@ -72,6 +84,7 @@
 		// makes indexOf return -1, and substring then throws, uncaught here.
 		viewHolder.lblDesc.setText(source.get(position).substring(source.get(position).indexOf(" "),source.get(position).length()));
 		viewHolder.btnGo.setTag(position);
+		viewHolder.position = position;
 		viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 
@@ -80,19 +93,13 @@
 	            	 //Recupero l'indice
 	            	 Button clickedButton = (Button) v;
 	            	 
-	            	 // The tag was set as a boxed Integer during binding. Parse or index errors
-	            	 // fall into the catch, and the click is dropped.
+	            	 // The tag was set as a boxed Integer during binding. Parse errors fall into
+	            	 // the catch here and index errors into the one in selectEntry; either way the
+	            	 // click is dropped.
 	            	 int ind = Integer.parseInt(clickedButton.getTag().toString());
 	            	 
 	            	 //Imposto il valore trovato nel campo di ricerca
-	            	if(provenienza == 1){
-	            		
-	            		Profile_edit.compileAutoByList(source.get(ind));
-	            	}else if(provenienza == 2){
-	            		Reserve_vip.compileAutoByList(source.get(ind));
-	            	}else{
-	            		vip_detail.compileAutoByList(source.get(ind));
-	            	}
+	            	 selectEntry(ind);
 
 	             } catch (Exception ex) {  
 	             ex.getMessage();
@@ -102,6 +109,24 @@
 	  });
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends the entry at the given position to the screen chosen by provenienza. Shared by the
+	 * button and the row click handlers; an index out of range is caught and the click is dropped.
+	 */
+	private void selectEntry(int ind) {
+		try {
+			if(provenienza == 1){
+				Profile_edit.compileAutoByList(source.get(ind));
+			}else if(provenienza == 2){
+				Reserve_vip.compileAutoByList(source.get(ind));
+			}else{
+				vip_detail.compileAutoByList(source.get(ind));
+			}
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
 	}
 	
 	@Override
